Coming back to the address book blanks the people list, and then the contact list, until the server answers, and a failed request leaves the list empty. Returning from an editing screen loads everything twice, and overlapping loads can overwrite each other's request parameters and results. Rows already on screen should stay until a newer answer replaces them, including after a failure or an expired session. Each return should start one load, and only the newest load should change the lists. Failure reports should carry their own request's parameters. A successful answer without people or contacts should still empty its list.

The screen fills itself with two requests in a row. `getList` asks for the org structure, its answer sends message 10, the handler refreshes the department view and calls `getContactPersonList`, and that answer sends message 20 to refresh the contact view. The chain works when it runs once and undisturbed. The trouble comes from how often it runs and from what it shares between runs.

The most visible weakness is that both requests empty their list before they have anything to put there. `getList` clears `departmentList` and notifies the adapter right away, and `getContactPersonList` does the same with `nameList`. Neither calls `BaseTool.setListViewHeight` at that moment, so the rows vanish while the view probably keeps its old height, leaving a blank stretch. Because every resume after the first reloads, this happens each time the user comes back from a person's page.

Suppose twelve people are on screen and the user returns without a connection. Under the present lines the list is cleared, the log prints a size of 0, the request fails, and nothing puts the twelve rows back. Under the new lines `getList` leaves the list alone, the log prints 12, and the failure only produces the usual report. The user still has a usable address book, which matters most exactly when the network is poor.

The second weakness is in `onResume`. It has two independent conditions: a set `isRefresh` calls `getList`, and then a false `isFirstIn` calls it again. The company and person editing screens set `isRefresh` to true, so coming back from one of them with `isFirstIn` already false starts two full chains at once. I fold both conditions into one value, `isRefresh || !isFirstIn`, reset both fields, and call `getList` at most once. For that return the count goes from two loads to one, and a plain later resume still gives one.

The first resume needs its own thought, because `onCreateView` has already scheduled a load one second ahead. With `isRefresh` false nothing changes: the resume does not load and the scheduled one runs. With `isRefresh` true the present code loads at once and then again when the second is up. I keep the immediate load and let `getList` cancel the scheduled one, which means the scheduled work has to be a named `Runnable` rather than a fresh lambda. The same cancellation covers a view that is created again on a fragment that has already resumed once, where the schedule and the resume would otherwise both fire.

Cutting duplicate loads does not rule out overlap. A user can leave and return while a request is still out, and then two chains run side by side. Today any late answer is accepted, so an older org answer can land after a newer one and win. I give every load a number: `getList` raises `currentLoad`, keeps its own copy in `load`, and passes it on to the contact request. An answer is used only if its number is still the current one. If load 4 is waiting when load 5 starts, whatever load 4 brings later fails the comparison 4 == 5 and leaves both lists untouched.

I could instead refuse to start a load while another is running. That is simpler, but it is wrong for this screen: after an edit the user needs data requested after the edit, and the running request may predate it. Letting the newest load win gives the right result, at the cost of an occasional wasted request. The cost also has a corner. If load 5 fails and load 4 would have succeeded, load 4's answer is still dropped and the earlier rows remain. I accept that, since the next resume loads again.

The third weakness is the shared `map`. Both requests clear and refill it, and both failure handlers hand it to `netError` as it stands at that moment. Take two overlapping loads: the second puts `companyId` = "c3" in the map, then the first load's org answer arrives and its contact request clears the map and puts `id` = "u7". If the second org request now fails, the report for `api/OrgList` carries `id` = "u7", which that request never meant to send. With a separate `params` map per request, the report carries `companyId` = "c3". It also stops one request from altering another's parameters before they are read, which may be possible depending on when the network layer reads them.

With the rows kept, the moment at which a list changes becomes more delicate. A `ListView` throws if it lays out while its adapter's count differs from what it was last told. At present the department list is filled in one main-thread turn and the notify waits for message 10 in a later one, and the contact list is changed directly in the response callback. I therefore put clearing, refilling and notifying together in the same turn. That leaves messages 10 and 20 without a purpose, so the switch goes and the handler just runs posted work on the main looper.

Department work stays inside `getActivity().runOnUiThread`, as it is now. For the contacts I use `handler.post`, because the present contact path does not need an activity on success and I do not want it to start needing one. The number is compared in the callback, before the work is handed over. The callback is probably on the main thread already, but if it is not, the comparison is still safe enough: an answer that slips through just before a new load begins is queued ahead of that load's answer, which then replaces it. I mark `currentLoad` volatile so a background callback reads the latest value.

Empty answers need care, because today they rely on the early clear. A null personnes list currently leaves the department list empty, and a contact answer with no item leaves the contact list empty. Both results should hold, so I clear on arrival whether or not there is something to add. For contacts I also treat a null `getItems()` as empty. Today `addAll` throws on it after a clear that has nothing left to remove. With real rows still showing, the same throw would empty the list without telling the adapter.

Some behaviour I leave alone on purpose. A 401 is handled before the number is compared, since an expired session is true whichever load discovers it, and the rows simply stay behind whatever `tokenOutTime` does. Failures of older loads are still reported too, now with the right parameters. The swallowed exceptions around the view refresh also remain, including the rule that a failed department refresh skips the contact request. Every accepted org answer still leads to a contact request, even without people.

For the rest of the program little moves. `isRefresh` keeps its name, type and meaning as a request for fresh data, and `getList` keeps its signature. The `map` field disappears, and it is package-private, so it is worth checking that no neighbouring class reads it, though that seems unlikely. The comments that describe the message chain, the shared map and the extra reload would all become false, so they are rewritten to describe load numbers and rows that stay.

A test should hold the network answers back and release them by hand. It should pin down that a resume with `isRefresh` set and `isFirstIn` false sends exactly one org request, that a first resume with the flag set sends one and none follows a second later, and that rows survive a failure and a 401. It should also start two loads, answer the newer first and the older second, and expect the newer rows. Finally, a null personnes list and a contact answer without an item should each end in an empty list, and a failed org request should report `companyId` only.

@@ -2,10 +2,11 @@
  * Shows the user's company address book: company name and logo, a collapsible list of
  * org-structure people, a contact list, and rows that open contact lists or the user's own company
  * page. onCreateView binds each adapter to a list field and schedules getList after one second. A
- * successful getList fills departmentList and sends message 10. The handler then refreshes the
- * department view and calls getContactPersonList, which fills nameList and sends message 20 to
- * refresh the contact view. Both requests reuse the map field. Every resume after the first, or a
- * set isRefresh flag, starts the chain again.
+ * load is two requests in a row: getList fetches the org structure and refreshes the department
+ * view, then calls getContactPersonList, which fetches the contacts and refreshes the contact view.
+ * Rows stay on screen until the answer that replaces them arrives. Every load has a number, and
+ * answers of any load but the newest are dropped. Every resume after the first, or a set isRefresh
+ * flag, starts one new load.
  */
 package com.melvetia.xiaozhuxiong.fragment;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
 public class AddressBookFragment extends Fragment implements View.OnClickListener {
     /**
      * Static, so it is shared by every instance; onResume resets it to false before calling
-     * getList, so one request gives one extra reload.
+     * getList. On the first resume it replaces the scheduled load with an immediate one; a later
+     * resume reloads anyway, and the flag adds no second load.
      */
     public static boolean isRefresh = false;
     /**
@@ -67,38 +69,18 @@
     private List<ContactListBean.ResultBean.ItemBean.ItemsBean> nameList;
     private ContactPersonAdapter1 contactPersonAdapter1;
     /**
-     * Request parameters shared by both loads: each clears and refills it, and failure handlers
-     * pass it to netError as it stands at that moment.
-     */
-    Map<String, Object> map = new HashMap<>();
-    /**
-     * Built in a field initializer, so it uses the looper of the thread that constructs the
-     * fragment. Message 10 means the org list has arrived and 20 means the contacts have arrived.
-     */
-    private Handler handler = new Handler(msg -> {
-        switch (msg.what) {
-            case 10:
-                try {
-                    departmentAdapter.notifyDataSetChanged();
-                    BaseTool.setListViewHeight(binding.lvDepartment);
-                    // The contact load runs only after the department refresh. If either line
-                    // above throws, the catch skips this call and no contact request is made.
-                    getContactPersonList(MyApplication.userId);
-                } catch (Exception e) {
-                }
-                break;
-            case 20:
-                try {
-                    contactPersonAdapter1.notifyDataSetChanged();
-                    BaseTool.setListViewHeight(binding.lvContact);
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
-    });
+     * Runs work on the main thread: the delayed first load and the contact refresh.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that onCreateView schedules; getList cancels it if a resume starts loading first.
+     */
+    private final Runnable firstLoad = this::getList;
+    /**
+     * Number of the newest load. Only getList raises it, on the main thread; answers that carry an
+     * older number are dropped.
+     */
+    private volatile int currentLoad = 0;
     /**
      * Org company id from the latest getList response; it is null until a response supplies one,
      * and it is sent with department taps.
@@ -110,8 +92,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_address_book, container, false);
         initData();
-        // The first load runs one second after the view is created, not from onResume.
-        handler.postDelayed(() -> getList(), 1000);
+        // The first load runs one second after the view is created, unless onResume starts one
+        // before that.
+        handler.postDelayed(firstLoad, 1000);
         return binding.getRoot();
     }
 
@@ -124,15 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRefresh) {
-            isRefresh = false;
+        // At most one load per resume. The first resume leaves it to the load that onCreateView
+        // has scheduled, unless isRefresh asks for fresh data at once.
+        boolean reload = isRefresh || !isFirstIn;
+        isRefresh = false;
+        isFirstIn = false;
+        if (reload) {
             getList();
-        }
-        // Each resume after the first reloads; the first resume only clears isFirstIn.
-        if (!isFirstIn) {
-            getList();
-        } else {
-            isFirstIn = false;
         }
     }
 
@@ -230,27 +211,29 @@
     }
 
     /**
-     * Loads the org structure for MyApplication.companyId. Clearing departmentList here empties
-     * the backing list, and the list view with it, before the response arrives.
+     * Starts a new load with the org structure for MyApplication.companyId. The rows on screen stay
+     * until the response arrives, and answers of earlier loads are ignored from here on.
      */
     public void getList() {
-        // Cleared first because getContactPersonList leaves "id" in the shared map.
-        map.clear();
-        departmentList.clear();
-        departmentAdapter.notifyDataSetChanged();
+        // This load takes the place of the scheduled one if that has not run yet.
+        handler.removeCallbacks(firstLoad);
+        int load = ++currentLoad;
         Log.e("AddressBookFragment", "departmentList.size():" + departmentList.size());
-        map.put("companyId", MyApplication.companyId);
+        // Each request has its own parameters, so a failure reports what was really sent.
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", MyApplication.companyId);
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class)
-                .orgList(map)
+                .orgList(params)
                 .compose(XiaoZhuXiongNetworkApi.getInstance()
                         .applySchedulers(new BaseObserver<CompanyArchitectureBean>() {
                             @Override
                             public void onSuccess(CompanyArchitectureBean companyArchitectureBean) {
-                                // On 401 only tokenOutTime runs, so both lists stay empty as
-                                // cleared above.
+                                // On 401 only tokenOutTime runs, whichever load it belongs to, and
+                                // both lists keep their rows. Any other answer counts only if no
+                                // newer load has started.
                                 if (companyArchitectureBean.getResult().getCode() == 401) {
                                     ErrorUtil.tokenOutTime(getActivity());
-                                } else {
+                                } else if (load == currentLoad) {
                                     // getResult().getItem() must be non-null. companyId changes
                                     // only when both the org company and its id are present;
                                     // otherwise the previous value is kept. This assignment runs
@@ -279,19 +262,24 @@
                                             }
                                         }
 
-                                        // A null personnes list leaves departmentList empty from
-                                        // the clear at the start.
+                                        // The old rows go only now that the answer is here. A null
+                                        // personnes list counts as an empty one.
+                                        departmentList.clear();
                                         if (companyArchitectureBean.getResult().getItem().getPersonnes() != null) {
-                                            departmentList.clear();
                                             departmentList.addAll(
                                                     companyArchitectureBean.getResult().getItem().getPersonnes());
                                         }
 
-                                        // Message 10 is sent even when personnes is null, so every
-                                        // non-401 success goes on to load contacts.
-                                        Message message = Message.obtain();
-                                        message.what = 10;
-                                        handler.sendMessage(message);
+                                        // The adapter is notified in the same turn as the list
+                                        // change, so the view never lays out an unannounced count.
+                                        try {
+                                            departmentAdapter.notifyDataSetChanged();
+                                            BaseTool.setListViewHeight(binding.lvDepartment);
+                                            // Runs with or without personnes. If either line above
+                                            // throws, the catch skips the contact request.
+                                            getContactPersonList(MyApplication.userId, load);
+                                        } catch (Exception e) {
+                                        }
                                     });
                                 }
                             }
@@ -301,44 +289,49 @@
                                 Log.e("TAG", "onFailure: " + e);
                                 // Failures without a message are not reported.
                                 if (e.getMessage() != null) {
-                                    ErrorUtil.netError(getActivity(), e.getMessage(), "api/OrgList", map);
+                                    ErrorUtil.netError(getActivity(), e.getMessage(), "api/OrgList", params);
                                 }
                             }
                         }));
 
     }
 
-    private void getContactPersonList(String id) {
+    /**
+     * Second request of the given load. The contact rows stay until its answer arrives.
+     */
+    private void getContactPersonList(String id, int load) {
         Log.e("CheckModel", "网络请求");
-        // The contact view empties at once and stays empty until message 20 arrives.
-        nameList.clear();
-        contactPersonAdapter1.notifyDataSetChanged();
-        // Drops the "companyId" entry that getList left, so the map holds only the user id.
-        map.clear();
-        map.put("id", id);
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class)
-                .getContactList(map)
+                .getContactList(params)
                 .compose(XiaoZhuXiongNetworkApi.getInstance()
                         .applySchedulers(new BaseObserver<ContactListBean>() {
                             @Override
                             public void onSuccess(ContactListBean contactListBean) {
                                 if (contactListBean.getResult().getCode() == 401) {
                                     ErrorUtil.tokenOutTime(getActivity());
-                                } else if (contactListBean.getResult().getItem() != null) {
-                                    nameList.clear();
-                                    // getItems() must be non-null, since addAll throws on a null
-                                    // collection.
-                                    nameList.addAll(contactListBean.getResult().getItem().getItems());
-                                    Message msg = Message.obtain();
-                                    msg.what = 20;
-                                    handler.sendMessage(msg);
+                                } else if (load == currentLoad) {
+                                    handler.post(() -> {
+                                        // An answer without an item or items empties the list.
+                                        nameList.clear();
+                                        if (contactListBean.getResult().getItem() != null
+                                                && contactListBean.getResult().getItem().getItems() != null) {
+                                            nameList.addAll(contactListBean.getResult().getItem().getItems());
+                                        }
+                                        try {
+                                            contactPersonAdapter1.notifyDataSetChanged();
+                                            BaseTool.setListViewHeight(binding.lvContact);
+                                        } catch (Exception e) {
+                                        }
+                                    });
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 if (e.getMessage() != null) {
-                                    ErrorUtil.netError(getActivity(), e.getMessage(), "api/OrgPersonnelPage", map);
+                                    ErrorUtil.netError(getActivity(), e.getMessage(), "api/OrgPersonnelPage", params);
                                 }
                             }
                         }));
